When the first load of the event passes screen fails, the progress bar keeps turning behind a brief toast, and nothing says that the load is over. A reply that cannot be parsed is worse, because it throws on the UI thread and takes the app down. A failed first load should end in a lasting no-internet message that loads again when tapped, and an unreadable reply should count as a failure too. A failed refresh must leave passes already on screen alone. If loads overlap, only the newest may report failure or stop the refresh spinner.

The screen has three views that take turns: the progress bar, the pass list and the no-data text. At the moment onCreate sets their visibility by hand, and the two branches of onNext each set it again. The error callback is the one path that ends a load without touching any of them, and that is the root of the first problem.

In onError the present lines do two things: they set isRefreshing to false and show a toast with the no_internet_connection text. On a pull-to-refresh that is adequate, because something is already on screen. On the first load it is not. onCreate has made ps_bar_pass visible and hidden the other two, so after the toast fades the user still sees a bar that promises an answer which is never coming.

The second problem sits in onNext. The reply already arrives on a background thread, since observeOn uses Schedulers.newThread(), yet the first thing onNext does is hop to the UI thread and only then decode and parse. Anything Gson throws there is thrown inside a posted runnable, outside the reach of rx, so nothing catches it and the process dies. It also puts the whole decoding cost on the thread that draws the screen.

Take a reply whose decoded text is `{"status":` and nothing more. With the present lines, fromJson throws a JsonSyntaxException on the UI thread and the app crashes. If the parsing happens in onNext before the hop, the same exception leaves onNext on the callback thread, where rx's subscriber wrapper catches it and calls onError. The user then gets the failure message in place of a crash.

I therefore want the status check and the passes.size test on the callback thread as well, not just the parse. A "200" reply whose pass list is null would fail at the size test, and that failure belongs on the same route. The condition itself stays exactly as it is: non-null response, status "200", more than zero passes. A "200" with zero passes or a "201" still gives the empty text, and so does a null parse result.

For the views, I prefer one named state over a few more visibility lines in onError. With four outcomes, loading, passes, empty and failed, hand-written triples invite the very omission that exists now. A small private enum and one function that derives all three visibilities from it make each state complete by construction, and onCreate and both callbacks then only name the state they want.

The failed state needs something to show, and the layout offers a text view that already serves as the placeholder. I reuse tv_no_data for it, with the no_internet_connection string that the toast uses. That means its text can no longer be set once in onCreate: it has to follow the state, or an empty reply after a failure would still claim there is no connection. The same function sets it, so the no_data text returns for the empty case.

A lasting message should also offer a way out, so a tap on it goes back to the loading state and calls initCode. Only the failure text should respond. setOnClickListener makes a view clickable, so the state function sets isClickable afterwards, true for failed and false otherwise. Since onCreate registers the listener before it enters the loading state, the empty text never becomes a button. I don't invent a "tap to retry" wording, because the strings come from stored keys and I know of none for that.

What a failure does must depend on what is on screen. Only when the state is still loading does it become failed. If five passes are showing and a refresh fails, the state stays passes, the five rows remain and the toast appears, just as now. The same holds for the empty text: the last good answer was that there are no passes, and a lost connection doesn't contradict it.

Overlap needs some thought, because the swipe layout can be pulled while the first load is still running, and GuestPassCallbacks then calls initCode again. Suppose load 1 fails while load 2 is in flight. Without any ordering, load 1 would put up the failure message and stop the spinner although an answer is still on its way. So each subscriber takes a number when it is created, and a failure counts only if that number is still the latest.

Successful replies I treat more generously. If load 1 brings passes while load 2 is running, showing them at once is useful, and if load 2 then fails the list stays with a toast. Only the spinner waits for load 2. Dropping the older reply would be stricter, but it could throw away the only good answer. A slow older reply can still replace a newer one, as it can today, and I leave that alone.

The counter needs no locking. The subscriber is built inside initCode's UI-thread block, so it takes its number there, and the callbacks compare it only after hopping back with runOnUiThread. I considered unsubscribing the previous load instead, but that would cancel a request that may be about to succeed, and it would need a stored subscription for little gain.

There is one compromise: an unreadable reply will say there is no internet connection, which isn't strictly accurate. The present onError already uses that text for every failure, whatever the cause, so this widens an existing habit and doesn't start a new one. The other parts of the program open this activity through an Intent or hold it in Delegate, and neither use is affected, since the public properties keep their names and types. The class comment describes parsing on the UI thread, so it has to be corrected.

A test should pin down a first load that fails: bar gone, message visible and clickable, and a tap bringing the bar back. Beyond that I would check a truncated reply ending in the same state, a failed refresh over an existing list leaving it visible, and an empty reply after a failure showing the no_data text with no tap response. For overlap, load 1 failing while load 2 is pending should change nothing, neither spinner nor toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the passes for one event attendance. onCreate builds a REST client from stored preferences
  * and reads the event id, attendance id and location from the launching intent, then initCode
- * requests the day-wise passes. Each reply is run through GzipUtils.decrypt, parsed as a
- * PassResponse and applied on the UI thread, switching between the pass list, the empty text and
- * the progress bar. Pull-to-refresh goes through GuestPassCallbacks with class id 0, which turns
+ * requests the day-wise passes. Each reply is run through GzipUtils.decrypt and parsed as a
+ * PassResponse on the callback thread, then applied on the UI thread. showPassScreen switches
+ * between the progress bar, the pass list, the empty text and the failure text; a tap on the
+ * failure text loads again. Pull-to-refresh goes through GuestPassCallbacks with class id 0, which turns
  * the spinner on and calls initCode again. The activity also stores itself in
  * Delegate.guestMyEventPassActivity.
  */
@@ -58,6 +59,22 @@
     var eventId = "0"
     var eventAttendId = ""
     var eventLocation = ""
+
+    /**
+     * What the screen shows below the toolbar. EMPTY and FAILED share tv_no_data with different
+     * texts.
+     */
+    private enum class PassScreen { LOADING, PASSES, EMPTY, FAILED }
+
+    /**
+     * Changed only through showPassScreen.
+     */
+    private var passScreen = PassScreen.LOADING
+
+    /**
+     * Number of the newest load. Read and written on the UI thread only.
+     */
+    private var latestLoad = 0
 
     lateinit var tools : Tools
     lateinit var adapterMyPass  : GuestMyPassesAdapter
@@ -87,7 +104,12 @@
         swip_layout_pass = findViewById(R.id.MyEventPassActivity_swip_layout_pass)
         toolBar = findViewById(R.id.toolBar)
 
-        tv_no_data.text = preferenceManager.getJSONKeyStringObject("no_data")
+        // A tap loads again. showPassScreen keeps the view clickable only while it shows the
+        // failure text.
+        tv_no_data.setOnClickListener {
+            showPassScreen(PassScreen.LOADING)
+            initCode()
+        }
 
         /* Toolbar */
         setSupportActionBar(toolBar)
@@ -96,10 +118,8 @@
 
         /* RecyclerView */
         recy_my_pass.layoutManager = LinearLayoutManager(this)
-        // Until the first reply arrives, only the progress bar is visible.
-        ps_bar_pass.visibility = View.VISIBLE
-        tv_no_data.visibility = View.GONE
-        recy_my_pass.visibility = View.GONE
+        // Until the first load ends, only the progress bar is visible.
+        showPassScreen(PassScreen.LOADING)
 
         Delegate.guestMyEventPassActivity = this /* Set Delegate */
 
@@ -134,30 +154,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(object : Subscriber<String>() {
+                    // Taken on the UI thread, when this subscriber is created.
+                    private val load = ++latestLoad
+
                     override fun onCompleted() {
                     }
 
-                    // Any failure stops the refresh spinner and shows the no-internet toast; the
-                    // visibility of the progress bar and list is left as it was.
+                    // Failed requests and unreadable replies both end here, because rx passes
+                    // whatever onNext throws on to onError. Passes or the empty text from an
+                    // earlier reply stay on screen; only a screen still loading turns to FAILED.
                     override fun onError(e: Throwable) {
                         runOnUiThread {
+                            // A newer load has been started, so its outcome counts instead.
+                            if (load != latestLoad) { return@runOnUiThread }
                             swip_layout_pass.isRefreshing = false
+                            if (passScreen == PassScreen.LOADING) {
+                                showPassScreen(PassScreen.FAILED)
+                            }
                             Tools.toast(this@GuestMyEventPassActivity,
                                 ""+preferenceManager.getJSONKeyStringObject("no_internet_connection"),1)
                         }
                     }
                     override fun onNext(myResponse: String) {
+                        // Decoding, parsing and checking stay on the callback thread, so that a
+                        // bad reply reaches onError instead of throwing on the UI thread.
+                        val response = Gson().fromJson(GzipUtils.decrypt(myResponse), PassResponse::class.java)
+                        // The list is shown only for status "200" with at least one pass; a
+                        // "200" with zero passes shows the empty text.
+                        val hasPasses = response != null && response.status.equals("200") && response.passes.size > 0
                         runOnUiThread {
-                            // Decoding and JSON parsing both run on the UI thread here.
-                            val response = Gson().fromJson(GzipUtils.decrypt(myResponse), PassResponse::class.java)
-                            swip_layout_pass.isRefreshing = false
-                            // The list is shown only for status "200" with at least one pass; a
-                            // "200" with zero passes shows the empty text. A fresh adapter
-                            // replaces the old one on every successful load.
-                            if (response != null && response.status.equals("200") && response.passes.size > 0) {
-                                ps_bar_pass.visibility = View.GONE
-                                tv_no_data.visibility = View.GONE
-                                recy_my_pass.visibility = View.VISIBLE
+                            // While a newer load is running, the spinner belongs to that one.
+                            if (load == latestLoad) { swip_layout_pass.isRefreshing = false }
+                            // A fresh adapter replaces the old one on every successful load.
+                            if (hasPasses) {
                                 adapterMyPass = GuestMyPassesAdapter(
                                     this@GuestMyEventPassActivity,
                                     response.passes,
@@ -166,10 +195,9 @@
                                     passStatus
                                 )
                                 recy_my_pass.adapter = adapterMyPass
+                                showPassScreen(PassScreen.PASSES)
                             } else {
-                                ps_bar_pass.visibility = View.GONE
-                                tv_no_data.visibility = View.VISIBLE
-                                recy_my_pass.visibility = View.GONE
+                                showPassScreen(PassScreen.EMPTY)
                             }
                         }
                     }
@@ -177,6 +205,21 @@
         }
     }
 
+    /**
+     * Sets the progress bar, the list and the text together, so that no outcome of a load can
+     * leave one of them behind. Must run on the UI thread.
+     */
+    private fun showPassScreen(screen: PassScreen) {
+        passScreen = screen
+        val showText = screen == PassScreen.EMPTY || screen == PassScreen.FAILED
+        ps_bar_pass.visibility = if (screen == PassScreen.LOADING) View.VISIBLE else View.GONE
+        recy_my_pass.visibility = if (screen == PassScreen.PASSES) View.VISIBLE else View.GONE
+        tv_no_data.visibility = if (showText) View.VISIBLE else View.GONE
+        tv_no_data.text = preferenceManager.getJSONKeyStringObject(
+            if (screen == PassScreen.FAILED) "no_internet_connection" else "no_data")
+        tv_no_data.isClickable = screen == PassScreen.FAILED
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes the activity, and the superclass still receives the event.
         if (item.itemId == android.R.id.home) { finish() }
